Sending the port table strips it in place: unticked rows and the tick column disappear, and only a later refresh rebuilds them. Until then the user cannot see or change the selection, and a second send works on rows that no longer have a tick value and takes the port-number column away as well.

After any send the page should hold the complete table again, without needing a refresh. A failed send keeps the ticks so it can be retried directly; a successful one leaves every row unticked. What is sent must stay the same.

The trouble sits in beforeSend. It prepares the outgoing data by cutting the live table down: deleteRow is called for every unticked row, removeNode(0) drops the tick value from each row that is left, and the first entry of the table element's field list is removed. The result is right for the send, but it is also the table the page still holds afterwards.

afterSend does nothing about this. It stores the outcome through setSuccess and returns. So the table stays cut down until updateData runs and addCols builds fresh rows. The saved positions in checkRow exist for exactly that later moment: updateData reads them when the last outcome is a failure. Whether a refresh always follows a send is decided elsewhere, and I don't want the handler to rest on it.

A concrete case shows the damage. Say the user ticks ports 3 and 5, which are rows 2 and 4. Today beforeSend saves 2 and 4 in checkRow, deletes the other rows, and leaves two rows with one node each, holding 3 and 5. The field list has lost its tick entry. If the send fails, the page still holds those two rows and no tick column.

If the user sends again from there, beforeSend first clears checkRow, so the saved selection is gone. It then reads column 0 as the tick, but column 0 now holds the port number, and it asks for column NO, which is 1, in a row that has only one node. What getNodeDataBean does with a missing column I would have to check; it probably returns null or throws. Even if that passes, the final remove(0) on the field list takes the port-number field, because that is now the first one.

Under the new lines the same first send puts the same content on the page for sending: two rows with the single values 3 and 5, and a field list without the tick entry. The difference is that the full rows wait in fullRows and the tick field in checkField. When afterSend arrives with false, both go back, and rows 2 and 4 are still ticked because their tick nodes are never touched. A second send reads 2 and 4 again and produces 3 and 5 again.

The simplest alternative would be to call updateData from afterSend. I reject that because updateData begins with the superclass's own update and also resets the success flag, so it does more than put a table back, and a framework refresh after it would then find the flag already true and lose the ticks. Another option is to make beforeSend skip its work when the tick column is absent. That avoids taking the port column, but it leaves the user with a table whose selection can't be altered, which is the larger part of the problem.

So I build the outgoing rows beside the full ones. For each position in checkRow I copy that row's node list, drop the tick node from the copy, and wrap the rest in a new NodeDataBean. The port-number node itself is shared, not cloned, so its value and style are exactly those of the full row. Setting a new list on the root is how addCols already fills this table, so the send side uses a technique the handler relies on today. It also removes the need for the delete loop that steps its index back, and for the nos set, which is filled and never read; with that set gone, the HashSet and Set imports have no use.

Restoring happens in one helper, restoreTable, which does nothing when fullRows is null and reports whether it put anything back. That return value matters in afterSend. The method receives an OperationType, so it probably also runs for operations that never went through beforeSend. In that case there is no trimmed table, and the handler must not untick rows the user has chosen in the meantime. Only the outcome is recorded then, as now.

After a successful send I put the rows back and then write false into the ticks of the rows in checkRow. This matches what a refresh after success gives today, since addCols creates rows with null values and the re-tick is skipped. I also clear checkRow at that point. Otherwise a later failure of some other operation would turn the flag false, and the next refresh would tick ports that are already sent. After a failure checkRow keeps its content, because updateData still needs it when a refresh does follow.

There is the case where beforeSend runs and afterSend never comes, for instance if the send is abandoned in between. The table is then still trimmed when the next send starts. I therefore call restoreTable at the very start of beforeSend, ahead of the superclass call, so everything after it sees the whole table. In the normal case nothing is kept aside and the call has no effect.

The reverse order needs care too. If a refresh arrives between beforeSend and afterSend, addCols replaces all rows, and because the field list is down to one entry at that moment it inserts a new tick column. A late afterSend must not then lay the old rows over the new ones and add a second tick field. For that reason addCols forgets both fullRows and checkField before it builds anything. When the table has been restored normally, the list has two entries and the existing size check already prevents a second insert.

An empty selection behaves as before. With nothing ticked, the old loop deletes every row and the send goes out with no rows; the new code produces an empty list and the same trimmed field list. I don't add a refusal here, because beforeSend returns true in all cases now and stopping the send would be a separate decision. The difference is only that afterSend brings the complete table back.

The re-tick loop in updateData and the unticking after success are the same walk with a different value, so I put it in one helper that takes the value to write. It keeps the existing form, walking the table's rows and testing checkRow, so a saved position beyond the current row count is still ignored. The flag handling around it stays as it is: updateData still sets success back to true once it has read it.

A test should tick rows 2 and 4 and check that after beforeSend the page holds two one-node rows, 3 and 5, and one field. It should then check afterSend with false for a whole table with both ticks and a second beforeSend with the same two rows, and afterSend with true for a whole table with no ticks. Two more cases are worth pinning down: beforeSend twice with no afterSend between them, and a refresh before a late afterSend, which must leave exactly one tick field. What still has to be checked in the running client is whether the page repaints by itself after afterSend or needs a prompt from outside this handler.

@@ -2,8 +2,10 @@
  * Turns the port table for configuration id 32 into 32 numbered rows with a tick column placed
  * first, and keeps only the ticked rows when sending. updateData rebuilds the rows with addCols
  * and re-ticks the rows saved in checkRow only when the last send failed, as recorded by
- * afterSend. beforeSend saves the ticked indexes, deletes the unticked rows, then drops the tick
- * value from each remaining row and removes the first field.
+ * afterSend. beforeSend saves the ticked indexes and puts a trimmed table on the page: the ticked
+ * rows only, without the tick value and the tick field. The full rows are kept aside meanwhile,
+ * and afterSend puts them back together with the tick field, whether the send worked or not. The
+ * ticks stay after a failed send and are cleared after a successful one.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an500615.porttwoway;
 
@@ -18,11 +20,9 @@
 import com.welmerex.interfaces.bean.biz.TableElement;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 public class PortTwoWayTestConfigHandler extends DefaultHandler {
     /**
@@ -38,10 +38,19 @@
      */
     private boolean success;
     /**
-     * Rows ticked at the last beforeSend, as positions in the full 32-row table before unticked
-     * rows were deleted.
+     * Rows ticked at the last beforeSend, as positions in the full 32-row table; emptied again
+     * once they have been sent successfully.
      */
     private List<Integer> checkRow = new LinkedList<Integer>();
+    /**
+     * All rows of the table, tick values included, while the trimmed rows are on the page for a
+     * send; null at any other time.
+     */
+    private List<NodeDataBean> fullRows;
+    /**
+     * The tick column taken off the table for a send; set and cleared together with fullRows.
+     */
+    private FieldElement checkField;
 
     private static ResourceBundle bundle;
     static {
@@ -77,13 +86,7 @@
         // checkRow is empty until a send, so the first refresh ticks nothing; after a failed send
         // the earlier ticks return so the user can try again.
         if(!isSuccess()) {
-            NodeDataBean checkBean;
-            for(row = 0; row < getTableRowCount(CHECKBOX, new int[0]); row ++){
-                 checkBean = getNodeDataBean(CHECKBOX, row, CHECKBOX, new int[0]);
-                if(checkRow.contains(row)){
-                    checkBean.setValue(true);
-                }
-            }
+            setCheckRowValue(true);
         }
         setSuccess(true);
         return true;
@@ -92,6 +95,12 @@
     @Override
     public boolean afterSend(boolean isSendSuccess, OperationType type) {
         setSuccess(isSendSuccess);
+        // Ticks are cleared only if this outcome belongs to a table trimmed by beforeSend; after a
+        // failure they stay, so the user can send again at once.
+        if(restoreTable() && isSendSuccess){
+            setCheckRowValue(false);
+            checkRow.clear();
+        }
         return true;
     }
     
@@ -100,6 +109,10 @@
      * a null value and that field's data-style ordinal.
      */
     private void addCols(int tableIndex){
+        // Rows kept aside for an unfinished send are out of date now; a late afterSend must not
+        // put them over the fresh ones.
+        fullRows = null;
+        checkField = null;
         TableDataBean tableData = getPageData().getTableData(tableIndex);
         NodeDataBean root = tableData.getNodeData();
         List<NodeDataBean> rowNodes = root.getNodes();
@@ -109,7 +122,8 @@
         TableElement tableElement=getPageElement().getTableElement(tableIndex);
         List<FieldElement> fieldElements = tableElement.getFieldElements();
         // The tick column is inserted only while the table has just its own single field.
-        // beforeSend removes it again before sending, and this check stops a second insert.
+        // beforeSend takes it off for the send and afterSend puts it back, and this check stops a
+        // second insert.
         if(fieldElements.size() == 1){
             FieldElement addCol = new FieldElement();
             addCol.setStyle(FieldStyle.BOOLEAN);
@@ -134,64 +148,68 @@
     
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
+        // A send that never came back to afterSend leaves the table trimmed; make it whole first.
+        restoreTable();
         super.beforeSend(sendToDevice, rows);
         // Cleared so indexes from an earlier send do not carry over.
         checkRow.clear();
         
-        
-        int row;
-        
-        boolean check;
-        
-        Set<Integer> nos = new HashSet<Integer>();
-        
-        NodeDataBean checkBean, portNoBean;
-        long portNo;
-        // Runs before any deletion, so the saved indexes match the rows that updateData later
+        // Runs on the full table, so the saved indexes match the rows that updateData later
         // rebuilds and re-ticks.
-        for(row = 0; row < getTableRowCount(CHECKBOX, new int[0]); row ++){
-             checkBean = getNodeDataBean(CHECKBOX, row, CHECKBOX, new int[0]);
-             portNoBean = getNodeDataBean(CHECKBOX, row, NO, new int[0]);
-            check = getNodeBooleanValue(checkBean);
-            portNo = getNodeLongValue(portNoBean);
-            if(check){
-                nos.add((int)portNo);
+        for(int row = 0; row < getTableRowCount(CHECKBOX, new int[0]); row ++){
+            NodeDataBean checkBean = getNodeDataBean(CHECKBOX, row, CHECKBOX, new int[0]);
+            if(getNodeBooleanValue(checkBean)){
                 checkRow.add(row);
             }
         }
         
-        
-        // deleteRow moves the next row into the current index, so row steps back to read that
-        // index again, and the bound is re-read each time; unticked rows 0 and 1 are both removed
-        // in turn at index 0.
-        for(row = 0; row < getTableRowCount(CHECKBOX, new int[0]); row ++){
-            checkBean = getNodeDataBean(CHECKBOX, row, CHECKBOX, new int[0]);
-            portNoBean = getNodeDataBean(CHECKBOX, row, NO, new int[0]);
-           check = getNodeBooleanValue(checkBean);
-           portNo = getNodeLongValue(portNoBean);
-           if(check){
-               nos.add((int)portNo);
-           }else {
-               deleteRow(CHECKBOX, row);
-               row --;
-           }
-        }
-        
-        // Table 0 is CHECKBOX. Node 0, the tick value, is dropped from every remaining row,
-        // and the tick field is dropped from the field list.
-        TableDataBean tableData = getPageData().getTableData(0);
-        NodeDataBean root = tableData.getNodeData();
-        List<NodeDataBean> rowNodes = root.getNodes();
-        for(NodeDataBean rowNodeDataBean : rowNodes){
-            rowNodeDataBean.removeNode(0);
-        }
-        getPageElement().getTableElement(0).getFieldElements().remove(0);
+        // The rows to send are new beans around the same port nodes, less the tick node, so the
+        // full rows keep their ticks.
+        NodeDataBean root = getPageData().getTableData(CHECKBOX).getNodeData();
+        fullRows = root.getNodes();
+        List<NodeDataBean> sendRows = new ArrayList<NodeDataBean>();
+        for(int row : checkRow){
+            List<NodeDataBean> columnNodes = new ArrayList<NodeDataBean>(fullRows.get(row).getNodes());
+            columnNodes.remove(CHECKBOX);
+            NodeDataBean rowNode = new NodeDataBean();
+            rowNode.setNodes(columnNodes);
+            sendRows.add(rowNode);
+        }
+        root.setNodes(sendRows);
+        checkField = getPageElement().getTableElement(CHECKBOX).getFieldElements().remove(CHECKBOX);
         System.out.println(bundle.getString("afterDelete"));
         showTableData();
         return true;
     }
 
 
+    /**
+     * Puts the full rows and the tick field back on the page after beforeSend has trimmed them.
+     * Returns false, and changes nothing, when no trimmed table is waiting.
+     */
+    private boolean restoreTable(){
+        if(fullRows == null){
+            return false;
+        }
+        getPageData().getTableData(CHECKBOX).getNodeData().setNodes(fullRows);
+        getPageElement().getTableElement(CHECKBOX).getFieldElements().add(CHECKBOX, checkField);
+        fullRows = null;
+        checkField = null;
+        return true;
+    }
+
+    /**
+     * Writes the given tick value into every row whose position is saved in checkRow.
+     */
+    private void setCheckRowValue(boolean checked){
+        for(int row = 0; row < getTableRowCount(CHECKBOX, new int[0]); row ++){
+            if(checkRow.contains(row)){
+                getNodeDataBean(CHECKBOX, row, CHECKBOX, new int[0]).setValue(checked);
+            }
+        }
+    }
+
+
     public boolean isSuccess() {
         return success;
     }
